When a seat finishes expanding, the player's name and chips fade in. Today the seat is worked out only once the animation is over. If the seat indexes in the view model change while it runs, the fade can go to a different seat from the one that expanded, or to none. An expand that is cancelled also fades the name and chips in, as though it had completed.

The fade should always go to the seat that held the index when the expand began, and a cancelled expand should show nothing. An expand that runs undisturbed must look as it does now.

`ExpandAnimationListener` does all its work in `onAnimationEnd`. It builds a name fade and a chips fade, then compares `seatIndex` with five seat index fields on the view model and posts both events to the seat that matches. `onAnimationStart` and `onAnimationCancel` have empty bodies, so the listener keeps no record of the run it is attached to. Both problems come from that.

The first problem is timing. The seat index fields are read at the end, while the expand belongs to whatever layout was in place at the beginning. Suppose `seatIndex` is 3 and `leftUserSeatIndex` is 3 when the animator starts. If `leftUserSeatIndex` has become 5 and `topUserSeatIndex` has become 3 by the end, the present code posts to `setTopUserUserNameShowAnim` and `setTopUserUserChipsShowAnim`, although the left seat was the match when the expand began. If no field holds 3 any more, nothing is posted, and the name and chips probably stay hidden.

The second problem is the `Animator` contract. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. Because the cancel callback is empty, the end callback cannot distinguish a cancelled run from a completed one. With `seatIndex` 3 and `leftUserSeatIndex` 3, cancelling halfway still posts the 200 ms name fade and the 300 ms chips fade to the left seat.

One piece of state solves both. I resolve the seat in `onAnimationStart` and keep it in `expandingSeat`, a nullable value of a small private enum with one entry per position. `onAnimationCancel` sets it to null, and `onAnimationEnd` returns early when it is null. In the first example the start callback stores `Seat.LEFT`, so the later field changes have no effect and the events go to `setLeftUserNameShowAnim` and `setLeftUserChipsShowAnim`. In the second, the cancel clears the value and the end callback posts nothing. A separate cancelled flag would deal only with the second problem, and it would need resetting whenever the animator is started again. Here the next start simply overwrites the old value.

I considered resolving the seat when the listener is constructed, which would need no start callback. However, a listener can stay attached to an animator that is started more than once, and each run should use the layout in place when that run begins. I also considered storing the two LiveData objects instead of an enum. That would mean spelling out their type parameters here, whereas leaving the `postValue` calls in their branches lets each call infer its type as it does now. The enum also makes the branches in `onAnimationEnd` exhaustive without an `else`.

Reading the seat at the start relies on the listener being attached before the animator starts. The view model does this: it calls `addListener` on a `ValueAnimator` and then `start()`, and with no start delay the start callback runs inside that call. A listener attached to an animator that is already running would miss the start and post nothing, so any future caller has to keep that order. It still has to be checked that the view model assigns its seat index fields before it starts the animator and not just afterwards.

The matching rules themselves stay the same. The five fields are compared in the same order, so the first match still wins if two of them hold the same value, and an index that matches none still leads to no post. A run that completes with stable fields gets the same two animations on the same LiveData. The comments that say matching happens at the end, that only the end callback does any work, and that every end event creates animations would become false, so they need new wording.

Tests should call the callbacks directly with a view model whose fields they control. One case changes the fields between start and end and expects the original seat to receive both events. Another calls start, cancel and end in that order and expects no events. A third follows that cancelled run with a fresh start and end on the same listener and expects the fades to appear, which shows that a cancel does not disable later runs.

@@ -1,8 +1,8 @@
 /*
- * Animator listener for when a seat's expand animation ends. At that point it builds two fade-ins,
- * 200 ms for the name and 300 ms for the chips, and posts them to the name and chips LiveData of
- * the matching seat. Only the end callback does any work; the start, cancel and repeat callbacks
- * are empty.
+ * Animator listener for a seat's expand animation. The start callback notes which seat is
+ * expanding. When the animation ends, two fade-ins are built, 200 ms for the name and 300 ms for
+ * the chips, and posted to the name and chips LiveData of that seat. A cancelled expand posts
+ * nothing, and the repeat callback is empty.
  */
 package com.game.rummy7777.ui.playingscreen.rummy
 
@@ -11,20 +11,37 @@
 import com.game.rummy7777.ui.base.ViewModelEvent
 
 /**
- * seatIndex is compared with the view model's seat index fields when the animation ends, so the
- * values those fields hold at that moment decide the branch.
+ * seatIndex is compared with the view model's seat index fields when the animation starts, so
+ * later changes to those fields do not move the fade-ins to another seat. The listener has to be
+ * added before the animator is started.
  */
 class ExpandAnimationListener(
     private val seatIndex: Int,
     private val viewModel: RummyPlayingViewModel
 ) : Animator.AnimatorListener {
 
+    private enum class Seat { LEFT_START, LEFT, TOP, RIGHT, RIGHT_END }
+
+    // Seat of the latest run. Null after a cancel and when seatIndex matches no seat.
+    private var expandingSeat: Seat? = null
+
     override fun onAnimationStart(animation: Animator) {
+        // Seats are checked from top to bottom and the first one that matches wins.
+        expandingSeat = when (seatIndex) {
+            viewModel.leftStartUserSeatIndex -> Seat.LEFT_START
+            viewModel.leftUserSeatIndex -> Seat.LEFT
+            viewModel.topUserSeatIndex -> Seat.TOP
+            viewModel.rightUserSeatIndex -> Seat.RIGHT
+            viewModel.rightEndUserSeatIndex -> Seat.RIGHT_END
+            else -> null
+        }
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // A new pair of animations is created for every end event, so each posted event carries
-        // its own animation objects.
+        val seat = expandingSeat ?: return
+
+        // A new pair of animations is created for every completed expand, so each posted event
+        // carries its own animation objects.
         val inNameAnimation = AlphaAnimation(0f, 1f)
         inNameAnimation.duration = 200
         // fillAfter keeps the views fully opaque after the fade finishes instead of returning them
@@ -35,26 +52,24 @@
         inChipsAnimation.duration = 300
         inChipsAnimation.fillAfter = true
 
-        // Branches are checked from top to bottom and the first seat that matches wins. A
-        // seatIndex that matches no branch posts nothing.
-        when (seatIndex) {
-            viewModel.leftStartUserSeatIndex -> {
+        when (seat) {
+            Seat.LEFT_START -> {
                 viewModel.setLeftStartUserNameShowAnim.postValue(ViewModelEvent(inNameAnimation))
                 viewModel.setLeftStartUserChipsShowAnim.postValue(ViewModelEvent(inChipsAnimation))
             }
-            viewModel.leftUserSeatIndex -> {
+            Seat.LEFT -> {
                 viewModel.setLeftUserNameShowAnim.postValue(ViewModelEvent(inNameAnimation))
                 viewModel.setLeftUserChipsShowAnim.postValue(ViewModelEvent(inChipsAnimation))
             }
-            viewModel.topUserSeatIndex -> {
+            Seat.TOP -> {
                 viewModel.setTopUserUserNameShowAnim.postValue(ViewModelEvent(inNameAnimation))
                 viewModel.setTopUserUserChipsShowAnim.postValue(ViewModelEvent(inChipsAnimation))
             }
-            viewModel.rightUserSeatIndex -> {
+            Seat.RIGHT -> {
                 viewModel.setRightUserNameShowAnim.postValue(ViewModelEvent(inNameAnimation))
                 viewModel.setRightUserChipsShowAnim.postValue(ViewModelEvent(inChipsAnimation))
             }
-            viewModel.rightEndUserSeatIndex -> {
+            Seat.RIGHT_END -> {
                 viewModel.setRightEndUserNameShowAnim.postValue(ViewModelEvent(inNameAnimation))
                 viewModel.setRightEndUserChipsShowAnim.postValue(ViewModelEvent(inChipsAnimation))
             }
@@ -62,7 +77,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        // The animator still calls onAnimationEnd after a cancel; without a seat it posts nothing.
+        expandingSeat = null
     }
 
     override fun onAnimationRepeat(animation: Animator) {
